The chat action that turns a JSON object into a manager request picks its behaviour from a bare number, and nothing in the class says by name what each number means. The two choice kinds are word-for-word copies, the two approval kinds differ in one word, and the same read-and-check step is spelled out again for most fields. Please restructure it so each kind is recognisable by name and each request is built in one place. The numbers existing callers pass must keep working, with the same requests, field checks and failures as today.

The whole behaviour of this class hangs on an int. The switch in invoke runs over the literals 0 to 10 and a default, and the only way to learn that 2 rejects an approval while 3 allows it once is to read the branch bodies. Approval cards, the file list, the question views and others construct the action with plain literals, so a reader who starts from a caller has to come here and decode the number. A wrong digit there compiles happily and sends a different request.

The second problem is repetition inside the branches. Kinds 0 and 1 are the same code twice: both read token, put it in a fresh JSONObject, check the result, and send it with the object from AppUtils.jsonOf beside it and 4 as the last argument. The comment above them has to say that they are identical, which is a sign that the code should say it instead. Kinds 2 and 3 have the same relationship, with only "rejected" or "allowed-once" changing. If a field joins the approval payload, somebody has to remember both copies, and missing one would make allowing and rejecting send differently shaped requests.

The third is smaller but more frequent. Reading a string with ChatJson.getString and then passing it to Intrinsics.e with "string(...)" appears for model, download_id, path, ref and parent. Each pair needs its own local, and in most of these branches the local exists only so that the check has something to look at. The step has one meaning, a field that has to be there, and it deserves one method.

For the numbers I add int constants rather than an enum. An enum is tempting because it would stop arbitrary values, but the constructor takes an int and callers pass literals such as 2, 8 and 10, so changing the parameter type would break every one of them. Constants with the same values keep those calls compiling, work directly as case labels, and let callers move to the names whenever they are next touched. Package visibility is enough, because the callers I know of live in app.chat as well.

I keep both choice constants even though they lead to the same code. One is passed for navigation in a question and the other for selecting an option, so they are two intentions that happen to share a request today. Stacking KIND_CHOOSE_NAV and KIND_CHOOSE_OPTION on one body makes the sharing plain, and neither 0 nor 1 loses its meaning. Folding them into a single number would push a change onto callers for no gain.

The default branch needs care. Today any number without its own case loads the parent path, and the comment mentions only kinds above 10, although a negative value lands there too. I do not make unknown kinds throw: that would be a stricter contract than callers get now, and some caller probably relies on a number such as 11 to go up a directory. I leave the fallback as it is and word its comment so that it covers every unnamed value. I also mention the fallback in the class comment, since it is the one behaviour that the list of constants cannot show.

The payload building moves into sendChoice and sendApproval, and the checked read into requiredString. These are private instance methods on the existing fields, so the branches do not have to hand the manager and the JSON object around. They can raise the checked exceptions that JSON reading and building may raise, so they declare throws Exception. That is broad, but they are only called from inside invoke, whose failures already go through sneakyThrow, and so nothing new reaches the callers' signatures.

There is one trap in sharing the read. The token and eventId reads are not followed by the "string(...)" check at present; only the finished payload is checked, with "put(...)". Routing them through requiredString would look tidier but could change how a bad object fails. So sendChoice and sendApproval call ChatJson.getString directly, and requiredString serves only the fields that already have the check. I put that distinction in its comment, because the next reader will be tempted to unify the two.

Order matters as well. In the remote path and parent branches, requiredString now runs as an argument of loadSession. Java evaluates arguments before the call, so a missing field still fails before any session load starts. For the diff branch I keep ref in a local, which leaves the ref read ahead of getInt on next and keeps the existing comment beside the call it explains. In the download branch, the getClass call on the manager stays first, so a null manager still fails before download_id is read.

Kind 5 only gets its name. Its two checks already go through CommonUtils.checkedString, which takes the path, the JSON object and the next_offset key together. Replacing that with two calls to requiredString would probably be equivalent, but that depends on what checkedString does exactly, and the branch does not repeat anything worth the risk.

Take kind 2 with {"eventId":"e7"}. The present branch builds {"event_id":"e7","choice":"rejected"} and sends it with null and 12. Under the new lines KIND_REJECT is 2, sendApproval("rejected") reads the same eventId, and the payload, the null and the 12 are the same. With kind 3 only the choice changes, to "allowed-once". For kind 0 or 1 with {"token":"t1"}, both versions send {"token":"t1"} with 4 as the last argument, but now through one body instead of two.

Take kind 10 with {"ref":"main","next":40}. Both versions call loadDiff with "main" and 40. If next is left out, ref is still read and checked first, getInt then throws, and loadDiff is never reached. For a number with no constant, say 11, and {"parent":"/home"}, the remote session load for "/home" with null and 12 happens before and after alike.

A test should pin the numbers rather than the names, because the numbers are what callers pass: construct the action with each literal from 0 to 10 and with 11, and compare the request that results. The valuable cases are 0 against 1, which must match, and 2 against 3, which must differ only in choice. A case with a missing field for a checked read should confirm that no manager call is made. Since some of the manager's entry points are static, such a test probably needs a manager whose backend records what it is sent, and how easy that is to set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that turns one JSON object into a single request on a ChatSessionManager,
- * with kind choosing which fields are read and which manager call is made. Choices go to
+ * with kind, normally one of the KIND_ values below, choosing which fields are read and which
+ * manager call is made. Any other kind loads the parent path. Choices go to
  * claude/choose and approval answers go to deepseek/approval. The other kinds load models,
  * sessions or diffs, switch views, or start file transfers. Fields are read through
  * ChatJson.getString, and any checked exception raised while reading or building JSON is rethrown
@@ -15,6 +16,19 @@
 import r5.Intrinsics;
 
 public final class ToolCallAction implements Function0 {
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+    static final int KIND_CHOOSE_NAV = 0;
+    static final int KIND_CHOOSE_OPTION = 1;
+    static final int KIND_REJECT = 2;
+    static final int KIND_ALLOW_ONCE = 3;
+    static final int KIND_LOAD_MODELS = 4;
+    static final int KIND_RESUME_REMOTE_PATH = 5;
+    static final int KIND_SWITCH_VIEW = 6;
+    static final int KIND_UPLOAD_FILE = 7;
+    static final int KIND_DOWNLOAD_FILE = 8;
+    static final int KIND_LOAD_REMOTE_PATH = 9;
+    static final int KIND_LOAD_DIFF = 10;
+
     public final ChatSessionManager client;
     public final int kind;
     public final JSONObject args;
@@ -33,55 +47,38 @@
             JSONObject jSONObject = this.args;
             ChatSessionManager chatSessionManager = this.client;
             switch (i) {
-                // Kinds 0 and 1 are identical: only the token is copied from the arguments, and a
-                // second JSON object from AppUtils.jsonOf with choice is passed alongside it.
-                case 0:
-                    JSONObject payload = new JSONObject().put("token", ChatJson.getString("token", jSONObject));
-                    Intrinsics.e(payload, "put(...)");
-                    ChatSessionManager.sendMessage(chatSessionManager, "claude/choose", payload, AppUtils.jsonOf("choice"), 4);
+                case KIND_CHOOSE_NAV:
+                case KIND_CHOOSE_OPTION:
+                    sendChoice();
                     return unit;
-                case 1:
-                    JSONObject payload2 = new JSONObject().put("token", ChatJson.getString("token", jSONObject));
-                    Intrinsics.e(payload2, "put(...)");
-                    ChatSessionManager.sendMessage(chatSessionManager, "claude/choose", payload2, AppUtils.jsonOf("choice"), 4);
+                case KIND_REJECT:
+                    sendApproval("rejected");
                     return unit;
-                case 2:
-                    // The approval event id is read from eventId but sent under event_id; kind 2
-                    // answers rejected and kind 3 answers allowed-once.
-                    JSONObject payload3 = new JSONObject().put("event_id", ChatJson.getString("eventId", jSONObject)).put("choice", "rejected");
-                    Intrinsics.e(payload3, "put(...)");
-                    ChatSessionManager.sendMessage(chatSessionManager, "deepseek/approval", payload3, null, 12);
+                case KIND_ALLOW_ONCE:
+                    sendApproval("allowed-once");
                     return unit;
-                case 3:
-                    JSONObject payload4 = new JSONObject().put("event_id", ChatJson.getString("eventId", jSONObject)).put("choice", "allowed-once");
-                    Intrinsics.e(payload4, "put(...)");
-                    ChatSessionManager.sendMessage(chatSessionManager, "deepseek/approval", payload4, null, 12);
+                case KIND_LOAD_MODELS:
+                    // The second argument is always true for this kind.
+                    chatSessionManager.loadModels(requiredString("model"), true);
                     return unit;
-                case 4:
-                    String model = ChatJson.getString("model", jSONObject);
-                    Intrinsics.e(model, "string(...)");
-                    // The second argument is always true for this kind.
-                    chatSessionManager.loadModels(model, true);
-                    return unit;
-                case 5:
+                case KIND_RESUME_REMOTE_PATH:
                     String path = ChatJson.getString("path", jSONObject);
                     // Both path and next_offset are read and checked before the remote session
                     // load, so a resume offset travels with the path.
                     String nextOffset = CommonUtils.checkedString(path, "string(...)", jSONObject, "next_offset", "string(...)");
                     ChatSessionManager.loadSession(chatSessionManager, "remote", path, nextOffset, 8);
                     return unit;
-                case 6:
+                case KIND_SWITCH_VIEW:
                     // Opens the remote view whenever the object has a reference key, whatever its
                     // value, and the files view otherwise.
                     chatSessionManager.switchSession(jSONObject.has("reference") ? "remote" : "files");
                     return unit;
-                case 7:
+                case KIND_UPLOAD_FILE:
                     chatSessionManager.uploadFile(jSONObject);
                     return unit;
-                case 8:
+                case KIND_DOWNLOAD_FILE:
                     chatSessionManager.getClass();
-                    String downloadId = ChatJson.getString("download_id", jSONObject);
-                    Intrinsics.e(downloadId, "string(...)");
+                    String downloadId = requiredString("download_id");
                     // When z5.g_2.A holds for the download id, no transfer is started; if a
                     // connection is present, a fixed message is stored in the session state
                     // instead.
@@ -110,29 +107,46 @@
                         chatSessionManager.uploadFile(request);
                     }
                     return unit;
-                case 9:
-                    String remotePath = ChatJson.getString("path", jSONObject);
-                    Intrinsics.e(remotePath, "string(...)");
-                    ChatSessionManager.loadSession(chatSessionManager, "remote", remotePath, null, 12);
+                case KIND_LOAD_REMOTE_PATH:
+                    ChatSessionManager.loadSession(chatSessionManager, "remote", requiredString("path"), null, 12);
                     return unit;
-                case 10:
-                    String ref = ChatJson.getString("ref", jSONObject);
-                    Intrinsics.e(ref, "string(...)");
+                case KIND_LOAD_DIFF:
+                    String ref = requiredString("ref");
                     // getInt throws JSONException when next is missing or not numeric, and that
                     // exception is rethrown unchecked.
                     chatSessionManager.loadDiff(ref, jSONObject.getInt("next"));
                     return unit;
                 default:
-                    // The default kind loads the parent path from the remote source, so every kind
-                    // above 10 behaves this way.
-                    String parent = ChatJson.getString("parent", jSONObject);
-                    Intrinsics.e(parent, "string(...)");
-                    ChatSessionManager.loadSession(chatSessionManager, "remote", parent, null, 12);
+                    // Every kind without a KIND_ value loads the parent path from the remote source.
+                    ChatSessionManager.loadSession(chatSessionManager, "remote", requiredString("parent"), null, 12);
                     return unit;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Only the token is copied from the arguments; a second JSON object from AppUtils.jsonOf with
+    // choice is passed alongside it.
+    private void sendChoice() throws Exception {
+        JSONObject payload = new JSONObject().put("token", ChatJson.getString("token", args));
+        Intrinsics.e(payload, "put(...)");
+        ChatSessionManager.sendMessage(client, "claude/choose", payload, AppUtils.jsonOf("choice"), 4);
+    }
+
+    // The approval event id is read from eventId but sent under event_id.
+    private void sendApproval(String choice) throws Exception {
+        JSONObject payload = new JSONObject().put("event_id", ChatJson.getString("eventId", args)).put("choice", choice);
+        Intrinsics.e(payload, "put(...)");
+        ChatSessionManager.sendMessage(client, "deepseek/approval", payload, null, 12);
+    }
+
+    // Reads a field and checks the value itself. The token and eventId reads above do not use it,
+    // because only their finished payload is checked.
+    private String requiredString(String key) throws Exception {
+        String value = ChatJson.getString(key, args);
+        Intrinsics.e(value, "string(...)");
+        return value;
     }
 
     // Rethrows checked JSON exceptions without declaring them
